An unrecognised role number on a Channel can override the role the message actually holds. When the number is kept as an unknown field, it is written after the role, so the next reader that takes the last value sees the old number, even if a recognised role arrived later or a caller set one with copy. Decoding should treat the last role on the wire as the valid one: a recognised role discards earlier unrecognised numbers, and an unrecognised number resets the role to DISABLED. A role other than DISABLED must be the only one encoded, with encodedSize matching.

The adapter keeps role information in two places. A number that Channel.Role.ADAPTER can decode goes into the role property. A number that raises EnumConstantNotFoundException goes into the unknown fields under tag 3, through reader.addUnknownField. Nothing reconciles the two, so one Channel can carry a recognised role and an unrecognised one together. Both are then counted by encodedSize and written by both encode overloads.

That matters because of the byte order. The forward encode writes role and then value.unknownFields, and the reverse encode produces the same order by writing them the other way round. Protobuf readers take the last occurrence of a singular scalar or enum field, so the number in the unknown fields always beats the role property. The adapter is built with Syntax.PROTO_3, where a peer with a newer schema may legitimately send role numbers this side does not know, so the situation is reachable in ordinary use.

Take a concrete input and assume that 1 is a recognised role number and 99 is not. The bytes 18 63 18 01 hold role 99 followed by role 1. Today decode returns role 1 with 18 63 in the unknown fields, which is the right role. Encoding that message gives 18 01 18 63, however, so the order is swapped and a peer that knows 99 now reads 99. With the new logic, decode returns role 1 with empty unknown fields, and encoding gives 18 01.

The opposite order is wrong in a different way. For 18 01 18 63, the present catch block stores 99 but leaves role at the earlier value, so the application sees role 1 although the sender's final word was 99. I want role to go back to DISABLED there, which is what a message containing only 99 already decodes to. The number itself stays in the unknown fields, and encoding then gives 18 63. A caller will notice this change in the decoded role, and the task asks for it.

Fixing decode alone is not enough. A caller can decode 18 63, get DISABLED with 99 kept aside, and then call copy with role 1. The unknown fields travel with the copy, so the present encode writes 18 01 18 63 and the caller's choice is lost at the receiver. The encoders therefore also have to leave out tag 3 entries whenever role is not DISABLED. I considered writing the unknown fields before the role instead, which would let the role win, but that would reorder the bytes of every message that has a role and unknown fields, and it would still send a contradictory value.

Both sides need the same operation, which is to take the unknown fields and drop tag 3. I put it in one private function that reads the bytes with a ProtoReader, skips tag 3 and passes every other tag to readUnknownField, so the remaining fields keep their relative order. It returns immediately when there are no unknown fields. A second small function decides whether the filter applies to a given Channel, and encodedSize and both encode overloads all call it. The size has to come from the same bytes that are written, otherwise a length prefix around a Channel would be wrong. For role 1 with 18 63 kept aside, the size is 4 today and becomes 2.

In decode I track whether the latest tag 3 was recognised. Role alone cannot tell me that, because DISABLED is both the starting value and a value that may be sent explicitly. The input 18 63 18 00 shows why, assuming DISABLED is number 0: the sender ended on DISABLED, but today the 99 survives and comes back when the message is encoded. With the flag, the stale number is removed and the message encodes to nothing. I keep addUnknownField inside the catch block, so a message with one unrecognised role and other unknown tags retains them in the order they arrived.

One case stays ambiguous. If a caller copies a message that holds 99 and sets role to DISABLED, the result is identical to a freshly decoded 99, so the encoders still write 99. Dropping it there would break the preservation of unrecognised roles, which is the purpose of keeping them. Such a caller has to clear the unknown fields as well, and I say so in the comment on the function that makes the decision.

The cost is one extra pass over the unknown fields, only when a message has a recognised role and unknown fields together. The pass does not interpret nested content, so it stays linear in the size of those bytes. It does require the unknown fields to be well-formed protobuf, which holds for anything decode produced; bytes that a caller invents and that do not parse would now fail during encoding if a role is set.

Tests should pin the three two-role inputs above, checking the role, the unknown fields and the encoded bytes. They should also cover a copy that sets a role over a retained 99, with another unknown tag beside it that must survive. For each message, encodedSize should equal the length of the output, and the forward and reverse encoders should agree. A message with only 99 should still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Converts Channel messages to and from protobuf wire format for the Wire runtime. A field that
  * holds its default (index 0, null settings, role DISABLED) is left out of the size, the forward
  * encoding and the reverse encoding, and decode starts from those same defaults, so left-out
- * fields come back unchanged. Unknown tags and unrecognised role numbers are kept as unknown
- * fields and written back out.
+ * fields come back unchanged. Unknown tags are kept as unknown fields and written back out. An
+ * unrecognised role number is kept the same way, but only while no recognised role replaces it:
+ * the last role on the wire wins, and a role other than DISABLED is the only one written.
  */
 package org.galdevel.proto
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class ChannelProtoAdapter(
@@ -33,7 +35,7 @@
    * written.
    */
   override fun encodedSize(value: Channel): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.index != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.index)
     if (value.settings != null) size += ChannelSettings.ADAPTER.encodedSizeWithTag(2, value.settings)
     if (value.role != Channel.Role.DISABLED) size += Channel.Role.ADAPTER.encodedSizeWithTag(3, value.role)
@@ -44,7 +46,7 @@
     if (value.index != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.index)
     if (value.settings != null) ChannelSettings.ADAPTER.encodeWithTag(writer, 2, value.settings)
     if (value.role != Channel.Role.DISABLED) Channel.Role.ADAPTER.encodeWithTag(writer, 3, value.role)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -52,23 +54,50 @@
    * tags 3, 2, 1 gives the same byte order as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Channel) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.role != Channel.Role.DISABLED) Channel.Role.ADAPTER.encodeWithTag(writer, 3, value.role)
     if (value.settings != null) ChannelSettings.ADAPTER.encodeWithTag(writer, 2, value.settings)
     if (value.index != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.index)
   }
 
+  /**
+   * Unknown fields follow the role on the wire, so an unrecognised role number among them would
+   * override a role that is set. With role DISABLED the number is still written: the message then
+   * looks just like one decoded from that number, and a caller who wants it gone has to clear the
+   * unknown fields too.
+   */
+  private fun unknownFieldsToWrite(value: Channel): ByteString =
+    if (value.role == Channel.Role.DISABLED) value.unknownFields else withoutRole(value.unknownFields)
+
+  /** Drops every role entry (tag 3) and keeps the other fields in their order. */
+  private fun withoutRole(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 3) reader.skip() else reader.readUnknownField(tag)
+    }
+  }
+
+  /**
+   * The last role on the wire wins, whether or not its number is recognised. An unrecognised
+   * number resets the role to DISABLED, and a recognised one discards the numbers kept before it.
+   */
   override fun decode(reader: ProtoReader): Channel {
     var index: Int = 0
     var settings: ChannelSettings? = null
     var role: Channel.Role = Channel.Role.DISABLED
+    // DISABLED can also be sent explicitly, so role alone does not tell which kind came last.
+    var roleRecognised = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> index = ProtoAdapter.INT32.decode(reader)
         2 -> settings = ChannelSettings.ADAPTER.decode(reader)
         3 -> try {
           role = Channel.Role.ADAPTER.decode(reader)
+          roleRecognised = true
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          role = Channel.Role.DISABLED
+          roleRecognised = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
@@ -78,7 +107,7 @@
       index = index,
       settings = settings,
       role = role,
-      unknownFields = unknownFields
+      unknownFields = if (roleRecognised) withoutRole(unknownFields) else unknownFields
     )
   }
 
